When a transaction without basic authentication is focused, the username and password fields keep whatever the previously focused transaction had in them. Ticking the checkbox then quietly writes those other values into the new request. The opposite also goes wrong: if basic auth is switched off for a request and the user looks at another transaction and comes back, what they typed for that request is gone or replaced.

Each transaction should keep its own username and password while basic auth is switched off for it. Focusing a transaction should show only that transaction's values, or empty fields if none were entered.

Today the controller keeps no state of its own per transaction. The request is the only store. When basic auth is ticked, every change to either field rebuilds an HttpBasicAuthCredentials from both fields and sets it on the focused request. When it is unticked, executeRemoveCredentialsAction clears the request's credentials. Once the request is cleared, the typed values live only in the two text fields, and those fields are shared by every transaction the user focuses.

handleHttpTxFocused shows the gap directly. It reads the new request's credentials. If they are present, it copies username and password into the fields. If they are absent, it only unticks the checkbox and, as its own javadoc says, leaves the field texts as they were. Take transaction A with credentials alice and pw, then focus transaction B, which has none. The checkbox goes off, but the fields still read alice and pw. In EDIT mode, ticking the box on B calls executeApplyCredentialsAction, which reads the fields and sets alice/pw on B's request. The user never typed anything for B. The fields are simply showing data that belongs to another request.

The second half of the problem runs the other way. Suppose the user unticks A to try the request without auth, then focuses B, then returns to A. Focusing B either leaves the text alone, which works only by accident, or replaces it with B's credentials if B has some. Coming back to A, the request holds nothing and the fields show whatever the last focus left behind. The values typed for A are lost as soon as another transaction with credentials is looked at in between.

So the controller needs somewhere to keep values that the request cannot hold while auth is switched off. I will add a map from HttpTxModel to HttpBasicAuthCredentials that holds "parked" values for transactions whose checkbox is off. The rule for what the fields show on focus becomes a strict order. The request's own credentials come first. If there are none, the parked values for that transaction are used. If nothing is parked, both fields are emptied. Nothing from the previous focus can survive, because the fields are always overwritten.

I considered storing the values on the request itself by keeping credentials set and adding an "enabled" flag. That would change the request model and what gets sent, and it reaches outside this controller, so I will keep the whole thing inside the controller. I also considered remembering values in handleHttpTxFocused by reading the fields for previouslyFocusedTx. That is the wrong moment, though. While the box is ticked the request already holds the values. While it is unticked in EDIT mode the fields are disabled, so they cannot change. The only moment that loses data is the untick itself, so executeRemoveCredentialsAction is where the values are parked, just before the request is cleared.

The map is a WeakHashMap, so transactions the model drops do not stay reachable from this controller. That matters because the controller lives as long as the client and never hears about removed transactions. Lookups go through HttpTxModel's equals and hashCode. These are probably the identity defaults. If the type turns out to define value equality, two equal transactions would share parked values, and that still has to be checked. executeApplyCredentialsAction removes the transaction's parked entry, because once the request holds the credentials, any parked copy would only be stale. executeRemoveCredentialsAction does not park two empty fields. It drops the entry instead, since an empty result is what the focus logic shows anyway. Emptiness is checked on the documents' lengths, so nothing depends on what the credentials getters return.

The re-entrancy guard needs care. handleHttpTxFocused sets isShowingFocusedTx and then calls setSelected. If the selection changes and the checkbox is enabled, the item listener runs executeRemoveCredentialsAction or executeApplyCredentialsAction. Both return early while the flag is set. That early return is essential now. Without it, focusing B after A would park A's still-displayed text under B, the focused transaction. The parking and unparking code therefore sits after the existing flag check in both actions.

Emptying the fields happens through setText(null). JTextComponent documents that a null argument simply deletes the old text. The resulting document events reach the document listener. For an unticked box it does nothing, and in any case the flag blocks the write. Filling and emptying go through one showCredentials helper, so the focus handler reads as a single decision. It also now calls getBasicAuthCredentials once instead of three times.

Reading the fields moves into a small helper shared by both actions. It keeps the existing behaviour that empty fields give empty strings and that the password char array becomes a String. The item listener gets a short comment noting that unticking parks the typed values and ticking again writes the fields. This holds because unticking leaves the field text in place for the current transaction, so no restore step is needed there.

Here are the two scenarios under the new code. First, focus A with alice/pw in the request, then focus B with nothing parked. The checkbox goes off and both fields become empty. Ticking B now sets empty username and password on B, not alice/pw. Second, untick A while the fields read alice and pw. A's request is cleared and alice/pw is parked for A. Focus B, which has bob/x in its request, and the fields show bob and x. Focus A again: its request has nothing, the parked alice/pw is shown with the box off, and ticking writes alice/pw back to A and drops the parked entry.

Callers see no change in the constructor or getComponent, and the mode handling is untouched. The visible difference is in what the fields show on focus. The old javadoc promised that field texts are left as they were when credentials are absent, and that is no longer true, so it is rewritten. The class header comment and the comments on the flag and the actions are updated to describe parking.

A test should pin down four things. First, focusing a transaction without credentials after one with credentials leaves both fields empty. Second, untick, focus another transaction, focus back restores the typed values with the box off. Third, ticking after that restore sets exactly those values on the request. Fourth, focusing never writes to any request or to the parked values, which is checked by comparing request credentials before and after a sequence of focus changes in EDIT mode.

@@ -4,9 +4,10 @@
  * widgets, lays them out and only then attaches listeners, since the listeners reference the
  * created fields. User edits flow from the checkbox item listener and the field document listeners
  * into executeApplyCredentialsAction or executeRemoveCredentialsAction, which replace or clear the
- * request's credentials. Model events flow the other way: a UI mode switch sets which widgets are
- * enabled, and a newly focused transaction is copied into the widgets while isShowingFocusedTx
- * blocks the write-back.
+ * request's credentials. Clearing parks the typed values for that transaction, so they come back
+ * when it is focused again. Model events flow the other way: a UI mode switch sets which widgets
+ * are enabled, and a newly focused transaction is copied into the widgets (its own credentials,
+ * else its parked values, else empty fields) while isShowingFocusedTx blocks the write-back.
  */
 package net.cyvedex.nettool.tools.httpclient.controller;
 
@@ -20,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -50,6 +53,13 @@
 	private JCheckBox basicAuthCheckBox;
 	/** True while the widgets are filled from a newly focused transaction, which they must not write to. */
 	private boolean isShowingFocusedTx;
+	/**
+	 * Username and password typed for transactions whose basic authentication is currently switched
+	 * off. Their requests hold no credentials then, so this is the only place those values survive
+	 * a change of focus. Keys are held weakly so that transactions dropped from the model do not
+	 * stay reachable through this controller.
+	 */
+	private final Map<HttpTxModel, HttpBasicAuthCredentials> parkedCredentials = new WeakHashMap<HttpTxModel, HttpBasicAuthCredentials>();
 	private JLabel passwordLabel;
 	private JLabel usernameLabel;
 
@@ -98,25 +108,41 @@
 
 	/**
 	 * Requires a non-null newlyFocusedTx. Credentials count as present when the request returns
-	 * non-null credentials; when they are absent only the checkbox is cleared and the field texts
-	 * are left as they were.
+	 * non-null credentials, and the checkbox is selected exactly then. The fields always show
+	 * values that belong to newlyFocusedTx: its request's credentials when present, otherwise the
+	 * values parked for it when basic authentication was last switched off, otherwise empty text.
+	 * Values shown for a previously focused transaction never remain in the fields.
 	 */
 	private void handleHttpTxFocused(HttpTxModel previouslyFocusedTx, HttpTxModel newlyFocusedTx) {
-		boolean isBasicAuthEnabled = newlyFocusedTx.getRequest().getBasicAuthCredentials() != null;
-		// The listeners fired by these changes leave the model alone while isShowingFocusedTx is set.
+		HttpBasicAuthCredentials requestCredentials = newlyFocusedTx.getRequest().getBasicAuthCredentials();
+		boolean isBasicAuthEnabled = requestCredentials != null;
+		HttpBasicAuthCredentials shownCredentials = isBasicAuthEnabled ? requestCredentials
+				: parkedCredentials.get(newlyFocusedTx);
+		// The listeners fired by these changes leave the model and the parked values alone while
+		// isShowingFocusedTx is set.
 		isShowingFocusedTx = true;
 		// setSelected fires the item listener only if the selection actually changes; that
-		// listener then skips the model write because of the flag, and refreshes field enabling
-		// only if the checkbox is enabled.
+		// listener then skips the model write and the parking because of the flag, and refreshes
+		// field enabling only if the checkbox is enabled.
 		basicAuthCheckBox.setSelected(isBasicAuthEnabled);
-		if (isBasicAuthEnabled) {
-			// setText replaces the document text, firing removeUpdate and insertUpdate, so
-			// doUpdateModel runs here, but executeApplyCredentialsAction returns early while the
-			// flag is set.
-			usernameTextField.setText(newlyFocusedTx.getRequest().getBasicAuthCredentials().getUsername());
-			passwordField.setText(newlyFocusedTx.getRequest().getBasicAuthCredentials().getPassword());
+		showCredentials(shownCredentials);
+		isShowingFocusedTx = false;
+	}
+
+	/**
+	 * Puts the given credentials into the fields, or empties both fields for null. setText
+	 * replaces the document text, firing removeUpdate and insertUpdate, so callers set
+	 * isShowingFocusedTx first to keep the resulting write-back away from the model.
+	 */
+	private void showCredentials(HttpBasicAuthCredentials credentials) {
+		if (credentials == null) {
+			// JTextComponent.setText(null) simply deletes the old text.
+			usernameTextField.setText(null);
+			passwordField.setText(null);
+		} else {
+			usernameTextField.setText(credentials.getUsername());
+			passwordField.setText(credentials.getPassword());
 		}
-		isShowingFocusedTx = false;
 	}
 
 	/**
@@ -228,6 +254,8 @@
 				if (!basicAuthCheckBox.isEnabled())
 					return;
 
+				// Unticking parks what is typed and leaves it in the fields, so ticking again
+				// writes the same values back to the request.
 				if (!basicAuthCheckBox.isSelected()) {
 					executeRemoveCredentialsAction();
 				} else {
@@ -298,27 +326,44 @@
 	}
 
 	/**
-	 * Returns without touching the model while a focused transaction is being shown; otherwise
-	 * removes the credentials from the focused request.
+	 * Returns without touching the model or the parked values while a focused transaction is being
+	 * shown; otherwise parks the current field contents for the focused transaction and removes the
+	 * credentials from its request. Two empty fields are not parked, because a transaction with
+	 * nothing parked is shown with empty fields anyway.
 	 */
 	private void executeRemoveCredentialsAction() {
 		if (isShowingFocusedTx)
 			return;
-		toolModel.getFocusedTx().getRequest().clearBasicAuthCredentials();
-	}
-
-	/**
-	 * Builds new credentials from the current field contents; empty fields give empty strings, not
-	 * null. The password char array is turned into a String for the credentials object.
+		HttpTxModel focusedTx = toolModel.getFocusedTx();
+		if (usernameTextField.getDocument().getLength() == 0 && passwordField.getDocument().getLength() == 0) {
+			parkedCredentials.remove(focusedTx);
+		} else {
+			parkedCredentials.put(focusedTx, readFieldContents());
+		}
+		focusedTx.getRequest().clearBasicAuthCredentials();
+	}
+
+	/**
+	 * Sets credentials built from the current field contents on the focused request and drops any
+	 * values parked for that transaction, since the request now holds them itself.
 	 */
 	private void executeApplyCredentialsAction() {
 		if (isShowingFocusedTx)
 			return;
+		HttpTxModel focusedTx = toolModel.getFocusedTx();
+		parkedCredentials.remove(focusedTx);
+		focusedTx.getRequest().setBasicAuthCredentials(readFieldContents());
+	}
+
+	/**
+	 * Builds new credentials from the current field contents; empty fields give empty strings, not
+	 * null. The password char array is turned into a String for the credentials object.
+	 */
+	private HttpBasicAuthCredentials readFieldContents() {
 		String username = usernameTextField.getText();
 		String password = String.valueOf(passwordField.getPassword());
 
-		HttpBasicAuthCredentials credentials = new HttpBasicAuthCredentials(username, password);
-		toolModel.getFocusedTx().getRequest().setBasicAuthCredentials(credentials);
+		return new HttpBasicAuthCredentials(username, password);
 	}
 
 }
